When an inform-action card is shown in a recycled row, it can display text from another message. A message without a body keeps the previous body, and a message with a link but no title keeps the previous title. A link or title made only of whitespace also counts as real, so the card offers an action with nowhere to go or a blank label.

Each card should show only its own message: no body means empty text, a missing or blank title means the layout's standard label, and a blank link means no action at all.

The holder fills the same views again for every message it is bound to, so each binding has to settle every piece of visible state. The present code does this for the link: an empty URL hides `actionFl` and clears the click listener, and the comment there says why. It does not do it for the two texts. The body is only set when `msgTxt` is not null, and the title is only set when it is not empty. In the other cases the view keeps what it had, and the existing comments say so openly.

That is harmless on a fresh view but wrong on a reused one. Suppose a holder is bound to a message with body "Your order shipped", title "Track" and a URL, and then to one with a null body, an empty title and a different URL. Under the present lines the second card still reads "Your order shipped" with "Track" on the bar, while a tap opens the second URL. The reader sees one message's words attached to another message's link, and which words appear depends on scroll order.

The second gap is in what counts as missing. `TextUtils.isEmpty` is true only for null and zero-length strings, so a URL of three spaces falls into the else branch: the bar becomes visible and a listener is installed that hands those three spaces to `openActionUrl`. Such a value cannot lead anywhere useful, so I treat it exactly like an empty one. A title of spaces has a similar fault, because it is written over the label and leaves a bar with no readable text.

For the body the fix is to always call `setText`, with an empty string when the message has none. I considered hiding `contentTxtView` instead, in the way the action bar is hidden. That would change the card's height, and a card with neither body nor link might collapse to almost nothing, which is a poor target for the long press. Clearing the text removes the stale content and leaves the layout alone. A body that is empty or only whitespace is passed to the view just as it is now.

For the title, clearing is not enough, since a visible action bar needs a label. The comment in the present code already names the layout's default as the text a fresh view shows, so that is the natural fallback. I read it from `actionTitleTv` in `initView`, right after the lookup and before any binding can overwrite it, and keep it in `defaultActionTitle`. Writing a fallback string into the Java code would duplicate what the layout owns and could drift from it. Keeping the value as a `CharSequence` also preserves any styling it carries.

The new field has a trap. The base constructor probably calls `initView`, and if it does, the subclass's field initialisers run afterwards. An explicit `= null` or `= ""` on `defaultActionTitle` would then wipe the captured label. The neighbouring view fields have no initialiser, so I declare this one the same way, and it cannot be final either.

With these rules the bar has two clear states, so I move its handling into `bindActionBar`. A blank URL hides the bar, clears the listener and returns. Otherwise the bar is shown, the title is always written, and the listener is set for the current URL. The blank test is needed for both title and URL, so it becomes a small `isBlank` helper built on `TextUtils.getTrimmedLength`, with a null check in front because that method needs a real sequence. A URL with text in it still reaches `openActionUrl` exactly as received, surrounding spaces included; tidying such values is a separate question.

Going back to the example, the second binding now gives an empty body, the layout's label on the bar and a tap that opens the second URL. With three spaces as the URL, the bar is gone and a tap does nothing. A message with all three values filled in looks and behaves as before. `MessageItemAdapter` creates the holder with a context, a parent and a side flag, and none of that has to change.

A test should bind one holder twice, because a single binding cannot expose the fault. The first message should have all three values; the second should in turn lack the body, lack the title, carry a title of spaces and carry a URL of spaces. The checks are the body text, the label against the one read before the first binding, the bar's visibility and whether a click listener remains. A third binding with a full message should show that the bar and its title come back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification message with a text body and an optional action bar. When the message
  * carries an action URL, tapping the item opens that URL through SysUtils. Views are looked up
- * once in initView and refilled in each bindData call.
+ * once in initView and refilled in each bindData call. Every call sets all of them, so a recycled
+ * view never shows the body, title or link of the message it held before.
  */
 package com.avoscloud.leanchatlib.viewholder;
 
@@ -25,6 +26,9 @@
 
   private FrameLayout actionFl;
   private TextView actionTitleTv;
+  // The label the layout gives actionTitleTv, used when a message has a link but no title.
+  // Set in initView, so it must not get an initializer here.
+  private CharSequence defaultActionTitle;
 
   public ChatItemInformActionHolder(Context context, ViewGroup root,
       boolean isLeft) {
@@ -42,10 +46,29 @@
 
     actionFl = (FrameLayout) itemView.findViewById(R.id.fl_action);
     actionTitleTv = (TextView) itemView.findViewById(R.id.action_btn_tv);
+    // Read before the first binding can overwrite it.
+    defaultActionTitle = actionTitleTv.getText();
   }
 
   private void openActionUrl(String actionUrl, View view) {
     SysUtils.sendUrlIntent(getContext(), actionUrl);
+  }
+
+  private void bindActionBar(String actionTitle, String actionUrl) {
+    // A blank URL leads nowhere, so it hides the action bar and clears the click listener.
+    // Without that, a recycled view would keep the previous message's link.
+    if (isBlank(actionUrl)) {
+      actionFl.setVisibility(View.GONE);
+      informActionRootView.setOnClickListener(null);
+      return;
+    }
+    actionFl.setVisibility(View.VISIBLE);
+    actionTitleTv.setText(isBlank(actionTitle) ? defaultActionTitle : actionTitle);
+    informActionRootView.setOnClickListener(view -> openActionUrl(actionUrl, view));
+  }
+
+  private static boolean isBlank(String text) {
+    return null == text || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
@@ -59,23 +82,8 @@
 
     initViewLongClick(informActionRootView);
 
-    // A null body leaves whatever text the recycled view already held.
-    if (null != msgTxt) {
-      contentTxtView.setText(msgTxt);
-    }
-    // An empty URL hides the action bar and clears the click listener. Without that, a recycled
-    // view would keep the previous message's link.
-    if (TextUtils.isEmpty(actionUrl)) {
-      actionFl.setVisibility(View.GONE);
-      informActionRootView.setOnClickListener(null);
-    } else {
-      actionFl.setVisibility(View.VISIBLE);
-      // An empty title keeps the text already in actionTitleTv, which is either the layout's
-      // default or the previous binding's title.
-      if (!TextUtils.isEmpty(actionTitle)) {
-        actionTitleTv.setText(actionTitle);
-      }
-      informActionRootView.setOnClickListener(view -> openActionUrl(actionUrl, view));
-    }
+    // A null body clears the text, since a recycled view still holds the previous message's.
+    contentTxtView.setText(null == msgTxt ? "" : msgTxt);
+    bindActionBar(actionTitle, actionUrl);
   }
 }
